When a configuration menu check fails, the report rarely says what went wrong. A missing dialog is reported only by its popup id, a separator that is enabled or a wrong item count comes with no explanation, and a menu bar without the configuration list fails later and elsewhere. In the language check, the first wrong text hides the second, and the configuration list is not checked after the language is set back. Failures should name the menu item and the step that broke, and every existing check must remain.

The dialog test walks a table of popup ids and cancel buttons, and most of its value lies in telling me which entry broke. At present it tells me little. If the entry for popupSound stops working, the assertion message is just the string popupSound. That does not say whether the item was disabled, whether the click opened nothing, or whether some other dialog came up instead. The separator branch is weaker still: assertFalse on enabled has no message at all, so the report says only that true was found where false was expected, with no index.

There are also failures that surface in the wrong place. menu() casts whatever the sub field holds. A null passes that cast without complaint and only blows up at m.getItemCount() in the caller, while an object of another type gives a bare ClassCastException. Similarly, the result of findPopupByName goes straight into press. If Nifty has no popup of that name, the lookup probably yields null and the error comes out of the press helper, which knows nothing about the menu item. I want each of these to stop at the point where the assumption is broken, with a sentence that says so.

For the loop I build one description per item from its index and its current text, and every message for that item starts with it. The enabled state is checked before the click, because a disabled item and an enabled item that opens nothing are different faults with the same symptom. The message for a missing dialog also states whether any dialog is open, which separates a dead item from one wired to the wrong popup. With popupSound failing to open, the old report carries the text popupSound; the new one names the item, says it should open popupSound, and ends with "any dialog open: false". If another dialog had opened, it would end with true.

Separators get the same treatment without the text, since a separator probably has none worth reading and asking for it might itself fail. Their enabled check moves ahead of the click, so a separator that has become enabled is reported as such before anything it might open confuses the picture. The check that no dialog is active after the click stays, with a fuller message. I also check once before the loop that no dialog is active, because the host is probably shared between tests, and a dialog left open elsewhere would otherwise be blamed on the first item.

I considered collecting failures across the whole loop and reporting them together. That would mislead here: a dialog that its cancel button does not close stays active, so every later item would fail as a consequence. Stopping at the first broken item is right as long as the message is precise. Closing leftover dialogs by force would depend on how NiftyManager tracks them, which still has to be checked, and it could hide the very fault the test is meant to find.

The language test is the opposite case. The two texts are independent reads with no effect on each other, so grouping them is safe. Today, if item 0 still reads "Global settings" after setLanguage(1), the assertion throws and I never learn whether item 1 of the simulation list became "Flugplatz". With assertAll both are evaluated, and each failure names its list. That tells me whether one list misses the change or both do.

After the finally block, only "Airport" in the simulation list is checked. A configuration list stuck on "Globale Einstellungen" after setLanguage(0) passes today. I add the matching check for "Global settings" and group the pair in the same way. The restoration in finally stays as it is, so the language is still set back when the German checks fail.

These are tests themselves, so what has to hold is that every expectation present now is still asserted: the count, the disabled separators, the popup opening, the popup closing, and the four texts. On a healthy client the additional checks should pass, because a click that opens a dialog presumably needs an enabled item. The lambdas only capture m and s, which are assigned once, and the Jupiter assertions are already imported with a wildcard, so no import changes.

@@ -27,7 +27,9 @@
 	static MenuItemList menu() throws Exception
 	{
 		// Item 1 of the overlay's menu bar holds the configuration list in its sub field.
-		return (MenuItemList) SimulationSubmenuTest.field(SimulationSubmenuTest.item(host().overlay.getMenu(), 1), "sub");
+		Object sub = SimulationSubmenuTest.field(SimulationSubmenuTest.item(host().overlay.getMenu(), 1), "sub");
+		assertTrue(sub instanceof MenuItemList, "item 1 of the menu bar should hold the configuration list, but holds " + sub);
+		return (MenuItemList) sub;
 	}
 
 	@Test
@@ -40,21 +42,31 @@
 				{ "popupFlightCurve", "flightCurveButtonCancel" }, { "popupController", "controllerButtonCancel" },
 				{ "popupKeyboard", "keyButtonCancel" }, null, { "popupSound", "soundButtonCancel" }, { "popupShadow", "shadowButtonCancel" },
 				{ "popupSize", "sizeButtonCancel" }, null, { "popupDevice", "deviceButtonCancel" } };
-		assertEquals(dialogs.length, m.getItemCount());
+		assertEquals(dialogs.length, m.getItemCount(), "number of configuration items, separators included");
+		// A dialog left open by another test would otherwise be blamed on the first item.
+		assertFalse(NiftyManager.getInstance().isActive(), "a dialog is already open before the first click");
 		for (int i = 0; i < dialogs.length; i++)
 		{
-			click(m, i);
 			if (dialogs[i] == null)
 			{
 				// Separators are disabled elements, so the click does nothing and no popup becomes
 				// active.
-				assertFalse(enabled(m, i));
-				assertFalse(NiftyManager.getInstance().isActive(), "separator " + i);
+				assertFalse(enabled(m, i), "separator " + i + " should be disabled");
+				click(m, i);
+				assertFalse(NiftyManager.getInstance().isActive(), "separator " + i + " should open no dialog");
 				continue;
 			}
-			assertTrue(NiftyManager.getInstance().isActive(dialogs[i][0]), dialogs[i][0]);
-			press(host().getNifty().findPopupByName(dialogs[i][0]), dialogs[i][1]);
-			assertFalse(NiftyManager.getInstance().isActive(), dialogs[i][0] + " closed");
+			String popup = dialogs[i][0];
+			String cancel = dialogs[i][1];
+			String item = "item " + i + " (" + text(m, i) + ")";
+			// Checked before the click, to tell a disabled item from one that opens nothing.
+			assertTrue(enabled(m, i), item + " should be enabled");
+			click(m, i);
+			assertTrue(NiftyManager.getInstance().isActive(popup),
+					item + " should open " + popup + ", any dialog open: " + NiftyManager.getInstance().isActive());
+			assertNotNull(host().getNifty().findPopupByName(popup), item + ": " + popup + " is active, but Nifty does not find it");
+			press(host().getNifty().findPopupByName(popup), cancel);
+			assertFalse(NiftyManager.getInstance().isActive(), item + ": " + cancel + " should close " + popup);
 		}
 	}
 
@@ -69,8 +81,10 @@
 			// The expected texts show that language 1 is German. The existing items change their
 			// texts without the lists being rebuilt.
 			onRender(() -> { LocaleManager.getInstance().setLanguage(1); return null; });
-			assertEquals("Globale Einstellungen", text(m, 0));
-			assertEquals("Flugplatz", text(s, 1));
+			// Grouped, so that a failure shows whether one list or both missed the change.
+			assertAll("texts after the change to German",
+					() -> assertEquals("Globale Einstellungen", text(m, 0), "configuration list, item 0"),
+					() -> assertEquals("Flugplatz", text(s, 1), "simulation list, item 1"));
 		}
 		finally
 		{
@@ -78,6 +92,8 @@
 			// every other test.
 			onRender(() -> { LocaleManager.getInstance().setLanguage(0); return null; });
 		}
-		assertEquals("Airport", text(s, 1));
+		assertAll("texts after the change back to English",
+				() -> assertEquals("Global settings", text(m, 0), "configuration list, item 0"),
+				() -> assertEquals("Airport", text(s, 1), "simulation list, item 1"));
 	}
 }
